The Mine tab tests check the row screens for one user only. The BLE user's sign-in is covered. The SMS card user is only checked for a hidden card app row and the tips line. Nothing shows that the SMS user's other rows still open their screens, or that the header fills for that user. Switching from one account to another on a running launcher is also untested. Finally, the row helper would pass a row that starts a second, unexpected screen. I want these cases covered so the two user kinds and a change of account are all checked.

The row check today is the `opens` helper. It clicks a view inside the tab, idles the looper, and takes the next started intent from the shadow of `MainActivity`. It then compares the intent's component class name with the expected class. Because `getNextStartedActivity` removes the intent from the queue, each call reads the first screen its own click started. It never looks behind that intent, though. A row that starts its screen and then a second one, such as a login screen stacked on top, would pass. The stray intent would also sit in the queue and be read by the next `opens` call. That call would then fail on the wrong row with a confusing message.

I want `opens` to state that a click starts exactly one screen. The cheap way is to ask the shadow for another started activity right after the comparison and require null. That only tightens the check: every existing `opens` call still asserts the same class name, and now it also asserts there is nothing more. The first `opens` call in the main test runs right after `start` and `mineTab`. Today it already reads the intent its own click produced. So the queue is empty before the click, and the new null check sees only what the click left behind.

The second gap is that the full set of rows is written out once, as eight consecutive `opens` lines inside `cardNumberFollowsLoginAndRowsOpenTheirScreens`, and only for `BLE_USER`. The eight rows run from message, bill, invoice, coupons, opinion and guide to settings and the student card. `smsCardUserHasNoCardApp` only looks at `view_gmykt` being gone and `card_type_tips` being visible after 300 ms of idling. No test clicks any row for the SMS card user. The Mine tab renders differently for that user, so a regression that broke the SMS user's rows would go unnoticed.

I could copy the eight lines into a new SMS test. Then two lists would have to be kept in step whenever a row is added or retargeted. Instead I will move the row list into two parallel static arrays: `ROWS` holds the view ids and `SCREENS` holds the activity classes. A small helper, `opensEveryRow`, walks them with `opens`. The existing test calls the helper where the eight lines stood. The new SMS test calls the same helper. Both users are then held to one table.

The arrays keep the order the existing test clicks in, `view_message` first and `active_student_card` last. Some row screens might leave state behind that matters to the next click, so keeping the order means the BLE path clicks exactly as it does today. The helper first asserts that both arrays have the same length, so a row added without its screen fails loudly rather than with an index error. `view_gmykt` stays out of the table on purpose: `whiteListedUserOpensTheCardApp` checks it for the BLE user, and the SMS test asserts it is gone. The head image stays out too. It is not checked by class alone; its screen is fetched with `next` so the username can be read from it.

There is a subtle point about `R.id` values in a static array. They are read when the test class initialises, before any test runs. That is fine under Robolectric, because the generated resource ids are plain static fields available to the test class loader. `R.id.tab_layout` is already read the same way in `mineTab`.

For the SMS rows test, the order of steps matters. `loginAs(SMS_USER)` runs before `start`, as in the other SMS tests, and then the tab is opened with `mineTab`. Before clicking rows, I wait until the header has filled: `tv_phone` must equal `server.user(SMS_USER).username` and `tv_cardNum` must equal `server.card(SMS_USER).card_num`. I use `await` rather than a fixed `idleFor`, because `whiteListedUserOpensTheCardApp` already shows that the header fills from answers arriving in the background. The existing tests show the username appearing in `tv_phone` for the BLE user. They also show a card for the SMS user, whose balance is shown in `tv_balance` in the launcher-close test. So both values should be there for the SMS user too, which the test now pins down. Then `HomeTest.radiosOn()` is called as the other row tests do before clicking, and `opensEveryRow` runs.

The third gap is a change of account. The main test signs in once, while the tab is on screen, and asserts that `tv_cardNum` goes from `--` to the BLE user's card number. It never shows what happens when a different account signs in while the launcher is still up. `ordersScreenLeftBeforeItsAnswersCameBack` already relies on `loginAs` being callable twice in a row: the second sign-in ends the first token. So a second `loginAs` is a supported move in this suite.

The new test starts signed out, opens the Mine tab, and logs in as `BLE_USER`. It asserts the BLE card number, logs in as `SMS_USER` on the same running launcher, and asserts that `tv_cardNum` now holds `server.card(SMS_USER).card_num`. It does not idle between the second login and the assertion, matching how the main test asserts right after its own `loginAs`.

After the switch, one row click confirms the tab still works: `view_message` should open `NewMsgActivity` rather than `LoginMainActivity`. That shows the tab did not fall back to its signed-out behaviour while the account changed.

Here is how the main test plays out under the present lines and the new ones. Signed out, `view_message` leads to `LoginMainActivity`. Today that is one assertion on the class name; with the change it is that plus a null from the second `getNextStartedActivity`. After `loginAs(BLE_USER)`, the eight rows are clicked in the same order as before. Each yields the same class as before, now with the extra guarantee that only one screen was started per click.

For the switch test, suppose the server's BLE card number is some value A and the SMS card's is some value B. After the first login the tab must show A. After the second it must show B. A tab that only refreshes on its first sign-in would keep showing A and fail the second assertion.

I considered having the SMS test also assert that `card_type_tips` is visible. `smsCardUserHasNoCardApp` already covers that after its 300 ms idle, so I leave it there rather than duplicate it. I also considered asserting that the two card numbers differ, to make the switch test impossible to pass by accident. Nothing guarantees the fake server's cards differ, so I leave that out rather than assume it.

Finally, the file's leading comment lists what the tests check and describes `opens`. It becomes incomplete: `opens` now also requires that no further screen was started. The comment also needs to mention the SMS user's rows and the account switch. I will update that description so it matches. `mineTab` keeps its signature and behaviour, since another test class calls `MineTest.mineTab(main)`. No existing assertion is dropped or weakened; the one helper change only adds a check.

@@ -1,14 +1,16 @@
 /*
- * Tests MainActivity's Mine tab signed out and signed in. opens clicks a row and asserts the class
- * of the next activity MainActivity started; mineTab clicks the second child of tab_layout and
- * returns tab 1's view through HomeTest.tab. The tests check that the card number follows login,
- * that each row opens its screen, that a stored card model offers activation again, that the card
- * app row shows for the BLE user and not for the SMS user, and that closing the launcher or the
- * orders screen before answers arrive ends their background threads.
+ * Tests MainActivity's Mine tab signed out and signed in. opens clicks a row, asserts the class
+ * of the next activity MainActivity started and that no further activity was started; mineTab
+ * clicks the second child of tab_layout and returns tab 1's view through HomeTest.tab. The tests
+ * check that the card number follows login and a later switch of account, that each row opens its
+ * screen for both the BLE and the SMS user, that a stored card model offers activation again, that
+ * the card app row shows for the BLE user and not for the SMS user, and that closing the launcher
+ * or the orders screen before answers arrive ends their background threads.
  */
 package com.valrevia.ec.ycx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // only the screen its own click started.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
+        // The row starts one screen and nothing else: no second intent waits behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the second tab. */
@@ -62,6 +66,23 @@
         return HomeTest.tab(main, 1);
     }
 
+    /** Rows every signed-in user has, in the order they are clicked; SCREENS holds the screen each opens. */
+    private static final int[] ROWS = {
+            R.id.view_message, R.id.view_bill, R.id.view_invoice, R.id.view_coupons,
+            R.id.view_opinion, R.id.view_guid, R.id.view_set, R.id.active_student_card};
+    private static final Class<?>[] SCREENS = {
+            NewMsgActivity.class, QueryOrderActivity.class, InvoiceAmountActivity.class, CouponsActivity.class,
+            ServiceFeedbackActivity.class, GuideActivity.class, SettingActivity.class,
+            ActiveStudentCardActivity.class};
+
+    /** Clicks every row of ROWS in turn; each must start its own screen from SCREENS. */
+    private static void opensEveryRow(MainActivity main, View tab) {
+        assertEquals(ROWS.length, SCREENS.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            opens(main, tab, ROWS[i], SCREENS[i]);
+        }
+    }
+
     @Test
     public void cardNumberFollowsLoginAndRowsOpenTheirScreens() {
         MainActivity main = start(MainActivity.class);
@@ -76,14 +97,7 @@
         // to the server's card for BLE_USER.
         assertEquals(server.card(BLE_USER).card_num, text(mine, R.id.tv_cardNum));
         HomeTest.radiosOn();
-        opens(main, mine, R.id.view_message, NewMsgActivity.class);
-        opens(main, mine, R.id.view_bill, QueryOrderActivity.class);
-        opens(main, mine, R.id.view_invoice, InvoiceAmountActivity.class);
-        opens(main, mine, R.id.view_coupons, CouponsActivity.class);
-        opens(main, mine, R.id.view_opinion, ServiceFeedbackActivity.class);
-        opens(main, mine, R.id.view_guid, GuideActivity.class);
-        opens(main, mine, R.id.view_set, SettingActivity.class);
-        opens(main, mine, R.id.active_student_card, ActiveStudentCardActivity.class);
+        opensEveryRow(main, mine);
         // The head image opens MyInfoActivity, which shows the server's username for this user.
         mine.findViewById(R.id.head_img).performClick();
         idle();
@@ -133,6 +147,34 @@
         idleFor(300);
         assertEquals(View.GONE, mine.findViewById(R.id.view_gmykt).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.card_type_tips).getVisibility());
+    }
+
+    @Test
+    public void smsCardUserRowsOpenTheirScreens() {
+        loginAs(SMS_USER);
+        MainActivity main = start(MainActivity.class);
+        View mine = mineTab(main);
+        // The SMS user's header fills from the background answers: name and card number.
+        await(() -> server.user(SMS_USER).username.equals(text(mine, R.id.tv_phone))
+                && server.card(SMS_USER).card_num.equals(text(mine, R.id.tv_cardNum)));
+        HomeTest.radiosOn();
+        // Without the card app row, every other row still opens the same screen it opens for BLE_USER.
+        opensEveryRow(main, mine);
+    }
+
+    @Test
+    public void cardNumberFollowsASecondLogin() {
+        MainActivity main = start(MainActivity.class);
+        View mine = mineTab(main);
+        loginAs(BLE_USER);
+        assertEquals(server.card(BLE_USER).card_num, text(mine, R.id.tv_cardNum));
+        // Another account signs in on the same launcher: the tab on screen takes the new card
+        // number without a restart.
+        loginAs(SMS_USER);
+        assertEquals(server.card(SMS_USER).card_num, text(mine, R.id.tv_cardNum));
+        // The tab stays signed in across the switch: the message row opens messages, not login.
+        HomeTest.radiosOn();
+        opens(main, mine, R.id.view_message, NewMsgActivity.class);
     }
 
     @Test
